The list of unit progress returned for a set of courses does not reliably follow the order of the units. Results are collected in whatever order the units finish loading, so a later unit that loads faster ends up ahead of an earlier one, and the order can differ between two calls with the same courses. The list should always follow the courses by sortOrder, then each course's own unit order, however long each unit takes. Units must still load concurrently, a failing unit must still fail the whole result immediately, and no courses must still give an empty list.

The fault sits in mapUnitsToProgress. It takes the ordered units from extractUnits, pushes them through flatMap with one chain per unit, and gathers the output with toList. flatMap merges: it subscribes to the inner Observables as the units arrive and passes on each value when it turns up. toList then records arrival order. The comment above the call already concedes that the list equals extractUnits' order only when the unit chains emit in sequence.

That condition is not something this method controls. Each chain starts from the chunking flag and goes on to load the unit's progress, and nothing here forces those Singles to answer synchronously or at the same speed. If they all answer on the calling thread, the order happens to be right and the weakness stays hidden. Once one of them answers later, the list is shuffled.

Take two courses, one with sortOrder 1 and units u1 and u2, the other with sortOrder 2 and unit u3. The flattened list is u1, u2, u3; call their results m1, m2 and m3. If u2 finishes first, then u3, then u1, the present code returns m2, m3, m1. A second call with different timing can return m1, m3, m2 from the same input.

This matters because the order is the only thing tying the list to the courses that went in, unless a consumer matches entries by id. UnitsPresenter zips a result obtained for units with other sources, and UnitsViewModel passes its courses straight to execute. Whether either of them reads the list by position still has to be checked, but an order that depends on timing is a poor thing to hand over after the courses have been carefully sorted.

The smallest candidate is concatMap in place of flatMap. It gives the right order, but it subscribes to the second unit only when the first has completed. The total wait would become the sum of the units' loading times instead of roughly the slowest one, and I don't want to pay for correct order with a slower screen.

concatMapEager is closer, since it starts everything up front and releases values in order. It has two drawbacks here. It holds back an error from a later unit until the units before it are done, whereas today an error in any chain fails the whole Single straight away. It is also marked experimental in earlier RxJava 1 releases, so relying on it would tie this class to the library version in use. Zipping a list of per-unit Observables would need every chain built before subscription and a separate branch for no units, so I pass on that as well.

Instead I keep flatMap and let each result remember where it belongs. The source becomes Observable.range over the positions of the units. UnitPositionLoader looks up the unit for a position and calls mapUnitAtPosition, which runs the existing mapUnitToProgress and wraps its ModuleInfo in a PositionedProgress. After toList, UnitOrderRestorer writes every entry into the array slot given by its position and returns the array's contents as a list.

With the example above, the collected entries are m2 at position 1, m3 at position 2 and m1 at position 0. The array has three slots, they are filled as 1, 2, 0, and the returned list is m1, m2, m3. Any other finishing order fills the same slots with the same values, so the outcome no longer depends on timing.

The array is sized by the number of collected entries, so this rests on each unit producing exactly one. That holds because mapUnitToProgress turns a Single into an Observable: it either emits once or fails. If it fails, toList never emits and the restorer never runs, so there is no half-filled array to worry about. The positions stay valid because extractUnits builds its own fresh list, which nobody else holds. I return an ArrayList around the array's contents, because Arrays.asList alone would give a fixed-size list and a caller that adds to the result could break.

The empty case needs no branch. With no units the count is 0, range completes without emitting, toList emits one empty list, and the restorer turns a zero-length array into an empty list. The errors also behave as before: flatMap forwards the first failure from any unit at once, so if u3 fails while u1 is still loading, the Single fails without waiting for u1. Loading remains lazy too, since mapUnitToProgress is still called only when someone subscribes.

A few things around the method have to follow. The comment that describes emission order becomes false, and so does the remark that mapUnitToProgress returns an Observable so that units can be flat-mapped directly. The text passed to the non-null check spells out the old expression, so I bring it in line; toSingle does not return null, so no caller ever meets that message. The doc on execute should state the order, since callers can now rely on it. CourseEventMapper is no longer needed by this method, but it calls accessMapUnitToProgress, so that accessor stays as it is.

A test should drive the units' loading by hand, so that it decides which one answers first. With three units across two courses given out of sortOrder, completing them as second, third, first must yield first, second, third, and the test should also assert that all three loads have started before any has completed, which pins the concurrency down. Two more cases are worth having: a failure in the last unit while the first is still pending must reach the subscriber immediately, and an empty course list must give an empty list. The first case fails with the present code, while the others guard behaviour that a simpler fix could lose.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of courses into one ModuleInfo per unit. Courses are sorted by sortOrder and their
+ * Turns a list of courses into one ModuleInfo per unit, in the order of the units no matter which
+ * of them finishes loading first. Courses are sorted by sortOrder and their
  * units flattened in that order; each unit then runs through an Rx chain that reads the
  * core-lesson chunking flag, loads the unit's lesson path progresses, swaps general-path entries
  * for per-chunk progress built from scored path components when chunking is on, and builds a
@@ -22,6 +23,7 @@
 import com.galneno.domain.interactor.SingleUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class UnitProgressMapper implements SingleUseCase<List<Course>, List<ModuleInfo>> {
     /**
@@ -85,7 +88,7 @@
     /**
      * The chunking flag is read first because both the preparation and the final mapping depend on
      * it; it is handed to CourseStateFilter together with this mapper and the unit. The result
-     * becomes an Observable so mapUnitsToProgress can flatMap over units.
+     * becomes an Observable so mapUnitsToProgress can merge it with those of the other units.
      */
     private final Observable<ModuleInfo> mapUnitToProgress(Unit unit) {
         Observable<ModuleInfo> observable = chunkingFeatureUseCase.execute().flatMap(new CourseStateFilter(this, unit)).toObservable();
@@ -131,7 +134,8 @@
 
     /**
      * A null list is rejected; an empty list yields a Single of an empty list, since toList emits
-     * once even when no units arrive.
+     * once even when no units arrive. The entries follow the courses by sortOrder and, within a
+     * course, its own unit order, however long each unit takes to load.
      */
     @Override
     public Single<List<ModuleInfo>> execute(List<Course> courses) {
@@ -140,12 +144,26 @@
     }
 
     private final Single<List<ModuleInfo>> mapUnitsToProgress(List<Course> courses) {
-        // flatMap merges the per-unit Observables, so the list follows emission order, which
-        // equals extractUnits' order only when the unit chains emit in sequence. An error in any
-        // unit's chain fails the whole Single.
-        Single<List<ModuleInfo>> single = Observable.from(extractUnits(courses)).flatMap(new CourseEventMapper(this)).toList().toSingle();
-        Intrinsics.checkNotNullExpressionValue(single, "from(extractUnits(courses))\n            .flatMap(::mapUnitToProgress)\n            .toList()\n            .toSingle()");
+        // flatMap merges the per-unit Observables in emission order, so each result carries the
+        // position of its unit and UnitOrderRestorer puts the list back in extractUnits' order. An
+        // error in any unit's chain fails the whole Single without waiting for the other units.
+        List<Unit> units = extractUnits(courses);
+        Single<List<ModuleInfo>> single = Observable.range(0, units.size()).flatMap(new UnitPositionLoader(this, units)).toList().map(new UnitOrderRestorer()).toSingle();
+        Intrinsics.checkNotNullExpressionValue(single, "range(0, units.size)\n            .flatMap { position -> mapUnitAtPosition(units[position], position) }\n            .toList()\n            .map(::restoreUnitOrder)\n            .toSingle()");
         return single;
+    }
+
+    /**
+     * Runs the unit's chain and tags its single ModuleInfo with the unit's position in the
+     * flattened list.
+     */
+    private final Observable<PositionedProgress> mapUnitAtPosition(Unit unit, final int position) {
+        return mapUnitToProgress(unit).map(new Func1<ModuleInfo, PositionedProgress>() {
+            @Override
+            public PositionedProgress call(ModuleInfo progress) {
+                return new PositionedProgress(position, progress);
+            }
+        });
     }
 
     private final List<Unit> extractUnits(List<Course> courses) {
@@ -363,4 +381,50 @@
     public static List accessAppendGeneralPathChunksProgress(UnitProgressMapper mapper, List lessonPathProgresses, List unitGeneralPathChunksProgress) {
         return appendGeneralPathChunksProgress(mapper, lessonPathProgresses, unitGeneralPathChunksProgress);
     }
+
+    /**
+     * One unit's ModuleInfo together with the unit's position in the flattened list.
+     */
+    private static final class PositionedProgress {
+        final int position;
+        final ModuleInfo progress;
+
+        PositionedProgress(int position, ModuleInfo progress) {
+            this.position = position;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Starts the chain of the unit found at a given position.
+     */
+    private static final class UnitPositionLoader implements Func1<Integer, Observable<PositionedProgress>> {
+        private final UnitProgressMapper mapper;
+        private final List<Unit> units;
+
+        UnitPositionLoader(UnitProgressMapper mapper, List<Unit> units) {
+            this.mapper = mapper;
+            this.units = units;
+        }
+
+        @Override
+        public Observable<PositionedProgress> call(Integer position) {
+            return mapper.mapUnitAtPosition(units.get(position), position);
+        }
+    }
+
+    /**
+     * Puts the collected results back in unit order. Every unit emits exactly once, so the
+     * positions fill the array without gaps.
+     */
+    private static final class UnitOrderRestorer implements Func1<List<PositionedProgress>, List<ModuleInfo>> {
+        @Override
+        public List<ModuleInfo> call(List<PositionedProgress> positionedProgresses) {
+            ModuleInfo[] ordered = new ModuleInfo[positionedProgresses.size()];
+            for (PositionedProgress positioned : positionedProgresses) {
+                ordered[positioned.position] = positioned.progress;
+            }
+            return new ArrayList<>(Arrays.asList(ordered));
+        }
+    }
 }
